GET requests cannot carry parameters. AddParam values are silently dropped for GET. The callers that use GET therefore glue values straight into the path string with no encoding, so a value containing a space, '&', '#' or a Turkish letter can produce a broken or misread URL.

A GET call should send its named parameters as a properly URL-encoded query string. This must also work when the path already holds a hand-built query. Paths with no added parameters must give the same URL as today. POST requests must not change in any way.

Today Execute builds the URL as the base URL of Constants.urlType followed directly by path, with nothing else added. Parameters only matter inside the POST branch, where their values are concatenated into the body and their names are ignored. For a GET the params list is never read, so anything a caller adds with AddParam disappears without a trace. The header comment says this openly ("GET sends none of them"), but it is a real gap rather than a design choice.

The callers show the consequence. The GET services build their queries by hand, for example "GetStoragePlaces?werks=" + werks and a four-field query for GetReturnDeliveries with status, date, werks and username. Those values go in raw. A username with a space, a date written with characters that are reserved in URLs, or a plant value containing '&' would probably break the request or be split into the wrong fields by the server. The class offers nowhere to put these values safely.

I want GET to take its named parameters from AddParam, encode each name and value with URLEncoder as UTF-8, and join them as name=value pairs separated by '&'. The result is appended to the path. The join has to respect what is already there. If the path has no '?', the query starts with '?'. If it already has a query, as the existing GET callers' paths do, the new pairs follow with '&'. If the path already ends with '?' or '&', no separator is added, so a doubled "&&" or "?&" cannot appear. When no parameter qualifies, the path is returned untouched. Every GET call made today, none of which probably adds parameters, therefore requests exactly the same URL as before.

Take the path "GetStoragePlaces?werks=1000" with AddParam("lgort", "A 1"). Today this requests base + "GetStoragePlaces?werks=1000" and the lgort value is lost. After the change it requests base + "GetStoragePlaces?werks=1000&lgort=A+1". For a path "GetWaitings" with AddParam("user", "ş") it becomes "GetWaitings?user=%C5%9F", because URLEncoder writes "ş" as its two UTF-8 bytes. The same value put raw into the path today would go out as an unescaped non-ASCII character. For a POST with the same parameters the URL stays base + path, and the body stays the concatenated values, exactly as now.

I keep this strictly to GET. I compare method against RequestMethodType.GET and return path unchanged for every other method. The POST body format is something the server depends on: a raw body built from the values, with names ignored. Form-encoding it, or moving POST parameters into the URL, would change the protocol. Other request types that the enum may hold also keep their current URL. I do not want to guess at their semantics.

Encoding the whole path is tempting, but it would be wrong. The existing callers pass paths that already contain '?', '=' and '&' as structure. Encoding them would escape those characters and break every current GET call. Only the values we own, the ones passed through AddParam, can safely be encoded, so the encoding happens per name and per value.

Parameters without a name are skipped for GET. Under the class contract, an empty name means "this value is the raw body", and a GET has no body to carry it. Putting a bare value into the query would give the server a key-less fragment it cannot interpret. A null name is treated the same way. Null values are skipped too, matching the POST branch, which also skips them. I document both rules in the comment on the new helper.

URLEncoder.encode(String, String) is used with the charset name "UTF-8". That overload exists on every Android level, whereas the Charset overload does not. It declares UnsupportedEncodingException, which needs an import. Execute already throws Exception, so nothing changes for callers. URLEncoder writes a space as '+', which query-string parsers treat as a space, so "A 1" arrives as "A 1". The helper runs before openConnection, so an encoding failure cannot leave a connection open.

The comments need to follow the behaviour. The file header has to drop "GET sends none of them" and say that GET appends the named parameters as a URL-encoded query string. The class javadoc's claim that an empty-named parameter is the raw body is still true, but only for POST, so I qualify it. The comment above the URL line gains a sentence saying the GET query is appended there. The statement that base and path are joined with nothing between them remains accurate, because the query only extends the path. AddParam gets a short javadoc describing both uses.

A caller of a GET request that adds parameters will now see them sent, so that is the one visible difference. It is the purpose of the change. None of the existing GET services appear to call AddParam, so their URLs should be byte-for-byte what they are today. Moving those services from hand-built paths to AddParam is follow-up work in those services, not in this class.

Tests should pin down several cases. A GET with no parameters requests base + path unchanged. A GET to a path without '?' gets "?name=value". A GET to a path with a query gets "&name=value". A path ending in '&' or '?' gets no extra separator. Spaces become '+' and "ş" becomes "%C5%9F". A parameter with an empty name or a null value is left out of the query. A POST with the same parameters produces the unchanged URL and the unchanged body, with Content-Length equal to the UTF-8 byte count as before.

@@ -1,9 +1,9 @@
 /*
  * Makes one blocking HTTP call per Execute. It joins the base URL of Constants.urlType with the
  * path and sets the timeouts and the optional header. For POST, it writes the collected parameter
- * values as a UTF-8 body. It then reads the whole reply as UTF-8 text. Parameters must be added
- * with AddParam before Execute, and GET sends none of them. The connection is disconnected on
- * every path, including exceptions.
+ * values as a UTF-8 body; for GET, it appends the named parameters to the path as a URL-encoded
+ * query string. It then reads the whole reply as UTF-8 text. Parameters must be added with
+ * AddParam before Execute. The connection is disconnected on every path, including exceptions.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.WepApi;
 
@@ -12,16 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * One synchronous call to the REST back-end: the URL is the base URL of Constants.urlType plus the
  * path, the header is set on the request, and a parameter with an empty name is sent as the raw
- * body. Execute returns the body text, for error statuses too, so the server's message reaches the
- * user.
+ * body of a POST; for GET, named parameters are added to the query string instead. Execute returns
+ * the body text, for error statuses too, so the server's message reaches the user.
  */
 public class RestConnection {
     /**
@@ -44,14 +46,18 @@
         this.header = header;
     }
 
+    /**
+     * Adds a parameter for Execute. For POST only the value is used and it goes into the body; for
+     * GET the name and the value are URL-encoded and appended to the query string.
+     */
     public void AddParam(String name, String value) {
         params.add(new NameValuePair(name, value));
     }
 
     public String Execute() throws Exception {
         // The base URL and the path are joined with nothing between them, so one of the two must
-        // carry the slash.
-        HttpURLConnection connection = (HttpURLConnection) new URL(Constants.urlType.getValue() + path).openConnection();
+        // carry the slash. For GET, the parameters are appended to the path as a query string.
+        HttpURLConnection connection = (HttpURLConnection) new URL(Constants.urlType.getValue() + buildPath()).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -98,4 +104,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the path to request. For any method but GET it is the path as given. For GET the
+     * query built from the parameters follows '?' when the path has no query yet, or '&' when it
+     * has one; nothing is put between them when the path already ends with '?' or '&'. With no
+     * query the path is returned unchanged.
+     */
+    private String buildPath() throws UnsupportedEncodingException {
+        if (method != RequestMethodType.GET) {
+            return path;
+        }
+        String query = buildQuery();
+        if (query.isEmpty()) {
+            return path;
+        }
+        if (path.indexOf('?') < 0) {
+            return path + "?" + query;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + "&" + query;
+    }
+
+    /**
+     * Joins the parameters as name=value pairs with '&', both parts URL-encoded as UTF-8.
+     * Parameters without a name are skipped, since a GET has no body to carry them, and null
+     * values are skipped as they are for POST.
+     */
+    private String buildQuery() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair param : params) {
+            String name = param.getName();
+            String value = param.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return query.toString();
+    }
 }
